The thumbnails on a user card only display a user's top items. A screen has no way to learn which one was tapped, so it cannot open that item directly. Let a screen optionally react to a tap on an individual thumbnail and receive the item it shows. Empty slots and protected users' placeholders must not react, even on recycled rows, and cards that don't ask for this must behave as they do today.

Today setTopItems takes only the list. For each slot it resets alpha and sets a model, either the default view of items.get(i) or null once i reaches itemsSize. After that, nothing links a thumbnail to its item, so a screen that wants to open the tapped item has nothing to hook into. The existing caller binds a click on the whole row and one on the avatar, and a tap on a thumbnail probably just falls through to the row.

The pairing of slot and item exists only inside that loop, so that is where the click has to be attached. A plain View.OnClickListener shared by all four slots would hand the screen a view and leave it to work out the item, so I prefer a small callback that receives the Item itself. I pass it as a second argument to an overload of setTopItems instead of storing it through a separate setter: a stored listener would raise the question of which call comes first, and thumbnails and listener could then belong to different bindings. The one-argument method stays and delegates with null, so the present call keeps compiling.

Recycling is the delicate part. A holder that showed four clickable items may next show two, or a protected user. Calling setOnClickListener(null) is not enough on Android, because the first non-null listener turns the view clickable and a null one does not turn that off. The thumbnail would then swallow taps meant for the row. So when a slot has no item or no callback, I clear the listener and also set clickable to false. I do this only if hasOnClickListeners() is true, so a thumbnail that never had a listener is left untouched.

Take two items and a callback. Under the present code slots 0 and 1 get their models, slots 2 and 3 get null, and no tap is reported. Under the new code the models are the same, a tap on slot 1 delivers items.get(1), and slots 2 and 3 lose any listener from an earlier binding. With the same two items and no callback, all four slots end up without a listener. A null or empty list still hides the container, so a leftover listener there cannot be reached, and the next call that fills the strip rebinds or clears every slot.

setAsProtectedUser needs the same cleanup, since it blanks and dims the same thumbnails and would otherwise let an invisible item from the previous user open. A test should bind four items with a callback, then two, and check that slot 3 is neither clickable nor reporting; then call setAsProtectedUser and check all four. It should also confirm that each filled slot reports its own item, and that the one-argument call after a callback binding leaves no thumbnail clickable.

@@ -169,7 +169,39 @@
         }
     }
 
+    /**
+     * Receives the item whose thumbnail was tapped in the top-items strip.
+     */
+    public interface OnTopItemClickListener {
+        void onTopItemClick(Item item);
+    }
+
+    private static void bindTopItemClick(SuperImageView view, @Nullable final Item item,
+                                         @Nullable final OnTopItemClickListener clickListener) {
+        if (item != null && clickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onTopItemClick(item);
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, and it would then swallow taps
+            // meant for the whole row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     public final void setTopItems(List<Item> items) {
+        setTopItems(items, null);
+    }
+
+    /**
+     * The listener is set only on thumbnails that show an item. Without a listener the thumbnails
+     * do not react to taps on their own.
+     */
+    public final void setTopItems(List<Item> items, @Nullable OnTopItemClickListener clickListener) {
         // Null and empty lists are treated the same and hide the whole strip.
         if (items == null || items.size() == 0) {
             topItemsContainer.setVisibility(View.GONE);
@@ -183,6 +215,7 @@
             SuperImageView view = topItemsViews[i];
             view.setAlpha(1.0f);
             view.setModel(i < itemsSize ? items.get(i).getDefaultItemView().getView() : null);
+            bindTopItemClick(view, i < itemsSize ? items.get(i) : null, clickListener);
         }
         protectedUserHintTextView.setVisibility(View.GONE);
         topItemsContainer.setVisibility(View.VISIBLE);
@@ -197,6 +230,7 @@
         for (SuperImageView imageView : topItemsViews) {
             imageView.setModel(null);
             imageView.setAlpha(0.4f);
+            bindTopItemClick(imageView, null, null);
         }
         protectedUserHintTextView.setText(itemView.getResources()
             .getString(R.string.user_preview_protected_content_message, firstName)
